The monitor always stretches each video frame over the whole view, whatever the frame's own proportions. A 640x480 stream shown in a tall portrait view comes out squashed, and there is no way to avoid it short of resizing the view to match every stream. Callers should be able to ask for the frame to be shown at its true aspect ratio, centred, with the unused part of the view left in the clear colour. Stretching should stay the default so existing screens look the same, and snapshots should be unaffected.

Today `onSurfaceChanged` sets the viewport to the full surface, and `onDrawFrame` draws a quad that covers all of clip space. The comment there says so directly: the frame is stretched to the view whatever its aspect ratio. Nothing in the drawing path ever looks at `frame.width` and `frame.height` except to size the texture uploads. The shape of the picture on screen is therefore the shape of the view, not the shape of the video. This is the file's own job, drawing frames into the view, and a way to fit instead of stretch is the obvious missing option.

There are several ways to letterbox. One is to scale the vertex positions in `QUAD`, which means rewriting `mQuad` or adding a uniform scale to the vertex shader. The other is to leave the quad and the shaders alone and narrow the viewport to the fitted rectangle. I prefer the viewport. The quad and shaders stay exactly as they are, the BT.601 path that `snapshot` mirrors is untouched, and the fit becomes a few lines of integer arithmetic on the GL thread. `glClear` is not limited by the viewport, and this class never enables a scissor test, so clearing first still paints the whole surface. The bars keep whatever clear colour the context has.

The viewport now has to depend on the current frame, so it can no longer be fixed once in `onSurfaceChanged`. I keep the surface size in two plain int fields. They are written in `onSurfaceChanged` and read in `onDrawFrame`, both on the GL thread, so they need no synchronisation. The `glViewport` call moves into a private helper that `onDrawFrame` calls right after it has taken its local copy of `mFrame`. Because the helper uses that same local `frame`, the viewport and the uploaded planes always describe the same frame. When there is no frame, `onDrawFrame` returns after the clear, and the viewport does not matter. The stale comment in `onSurfaceChanged` about always stretching becomes false, so it gets reworded.

The option itself is a volatile boolean that the caller's thread writes and the GL thread reads, in the same spirit as `mFrame`. The public setter stores it and calls `requestRender()`. Because the view runs in `RENDERMODE_WHEN_DIRTY`, toggling the option on a paused stream would otherwise show no change until the next frame arrives. The default is false, so `JMVideoStreamPlayer` and the example activity, which never set it, keep stretching exactly as now.

For the fit I compare aspect ratios by cross-multiplying, so there is no floating point and no division until the branch is chosen. If `surfaceWidth * frameHeight > surfaceHeight * frameWidth`, the surface is wider in proportion than the frame. The frame then gets the full height, a width of `surfaceHeight * frameWidth / frameHeight`, and is centred horizontally. Otherwise it gets the full width, a height of `surfaceWidth * frameHeight / frameWidth`, and is centred vertically. Equal ratios fall into the second branch and give the full surface, which is right. The products are computed in long. Surfaces and frames are small in practice, but a careless int product of two large dimensions is cheap to avoid.

Take a 640x480 frame on a 1080x1920 portrait surface. Today the viewport is (0, 0, 1080, 1920), so the image is scaled by 1.6875 horizontally and by 4 vertically, which is badly squashed. With the option on, 1080·480 = 518400 is not greater than 1920·640 = 1228800, so the second branch runs. The height is 1080·480/640 = 810, and the viewport becomes (0, 555, 1080, 810). On a 1920x1080 landscape surface the same frame gives 921600 against 691200. That takes the first branch, with a width of 1080·640/480 = 1440 and a viewport of (240, 0, 1440, 1080).

Integer division can leave a pixel unaccounted for. With an odd remainder, `(surfaceWidth - w) / 2` puts the extra pixel on the right or top bar. That is invisible and harmless. A frame with zero width and height would divide by zero in the fit. `displayYUVData` checks no sizes, so the helper falls back to the full viewport when either frame dimension is not positive, and otherwise behaves as today. `onSurfaceChanged` always runs before the first `onDrawFrame` on a new surface, so the stored surface size is never stale when it is read.

`snapshot` stays as it is. It converts the stored frame at its own resolution and never depended on the view's size or the viewport, so the option does not change its result. `JMVideoStreamPlayer` returns that bitmap unchanged, and the existing test that checks a width of 4 still holds.

Both the file header and the class Javadoc say frames are drawn to the full view. With the option that is only the default, so both get a short mention of the fitted mode. The `QUAD` comment and the "cover clip space" comment in `onDrawFrame` stay true, because the quad still fills clip space and only the viewport narrows.

A Robolectric test cannot see GL calls, so the fit is best pinned down by checking the viewport arithmetic. The cases are 640x480 on 1080x1920 giving (0, 555, 1080, 810), on 1920x1080 giving (240, 0, 1440, 1080), and a matching ratio giving the full surface. It should also confirm that with the option off, or with a zero-sized frame, the viewport is the whole surface. Tests around `snapshot` should keep passing untouched whether or not the option is set.

@@ -1,5 +1,6 @@
 /*
- * Draws YUV420P frames to the full view with OpenGL ES 2.0 and gives CPU snapshots of the latest
+ * Draws YUV420P frames with OpenGL ES 2.0, stretched to the full view by default or, on request,
+ * fitted inside it at the frame's own aspect ratio, and gives CPU snapshots of the latest
  * frame. The view is its own renderer. displayYUVData stores the caller's three arrays, without
  * copying them, in the volatile mFrame and requests a render. On the GL thread, onDrawFrame
  * uploads each plane as a luminance texture, and the fragment shader converts to RGB. snapshot
@@ -23,7 +24,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Description: 视频流渲染视图，使用OpenGL ES 2.0将YUV420P数据绘制到整个视图
+ * Description: 视频流渲染视图，使用OpenGL ES 2.0将YUV420P数据绘制到整个视图，或按帧的宽高比居中绘制
  */
 public class GLMonitor extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -90,6 +91,15 @@
      * it to a local once, so width, height and planes always come from one frame.
      */
     private volatile Frame mFrame;
+    /**
+     * Whether onDrawFrame fits the frame inside the surface at its own aspect ratio instead of
+     * stretching it. Written on the caller's thread and read by the GL thread.
+     */
+    private volatile boolean mKeepAspectRatio;
+    /**
+     * Surface size from the latest onSurfaceChanged. Used only on the GL thread.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
 
     /**
      * 一帧YUV420P数据
@@ -129,6 +139,15 @@
         // No sizes are checked here. A 4x2 frame expects y of length 8 and u and v of length 2
         // each.
         mFrame = new Frame(width, height, new byte[][]{y, u, v});
+        requestRender();
+    }
+
+    /**
+     * 设置是否保持帧的宽高比：为true时帧按原比例居中绘制，其余部分为清屏色；默认为false，即拉伸到整个视图
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        // Redraw so the change shows without waiting for the next frame.
         requestRender();
     }
 
@@ -201,9 +220,31 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport covers the whole surface, so the frame is stretched to the view whatever
-        // its aspect ratio.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport is chosen per draw in applyViewport, which needs the surface size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    /**
+     * Sets the viewport for a frame of the given size. Without mKeepAspectRatio, or for an empty
+     * frame, it covers the whole surface and the frame is stretched. Otherwise it is the largest
+     * centred rectangle with the frame's aspect ratio, and the rest keeps the clear colour.
+     */
+    private void applyViewport(int frameWidth, int frameHeight) {
+        int width = mSurfaceWidth, height = mSurfaceHeight;
+        if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow. A 640x480 frame on a 1080x1920
+        // surface is wider in proportion, so it gets 1080x810 with bars above and below.
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            int w = (int) ((long) height * frameWidth / frameHeight);
+            GLES20.glViewport((width - w) / 2, 0, w, height);
+        } else {
+            int h = (int) ((long) width * frameHeight / frameWidth);
+            GLES20.glViewport(0, (height - h) / 2, width, h);
+        }
     }
 
     @Override
@@ -214,6 +255,8 @@
         if (frame == null) {
             return;
         }
+        // glClear above ignores the viewport, so any bars left by a fitted viewport stay cleared.
+        applyViewport(frame.width, frame.height);
         GLES20.glUseProgram(mProgram);
         for (int i = 0; i < 3; i++) {
             // Integer division, so a width of 5 gives chroma planes 2 wide.
